Parcelling a question content entry repeats the same presence-flag handling by hand for every optional object, object list, Boolean and Int, once when writing and again when reading. The two sides only work if they agree exactly, and with this much repeated branching a slip in one of them is easy to make and hard to see in review. Rework this so the flag and list-count convention is stated once and each side reads as a plain ordered run of fields. The parcel layout, the values that come back and the class's public shape must stay exactly as they are.

The class writes itself into a Parcel field by field and reads itself back in the same order. Nothing in the parcel names a field, so the two halves have to agree int for int. Eight of the fields need a presence flag in front of them: inlineContents, listItems, video, compErr, audio, testCase, numbered and startValue. Each of them spells that convention out twice, once in writeToParcel and once in createFromParcel.

On the write side this is an if on the field, a writeInt(1), the payload, and an else with writeInt(0). On the read side it is a has-something local, a comparison with zero, the payload, and an else that yields null. The three lists add a count to that, plus an ArrayList filled by a repeat. That makes sixteen hand-written branches for a single rule, and they bury the one thing a reviewer has to check, which is the order of the fields.

The code is not wrong today. I compare each pair and the flags, counts and payloads match. The weakness is how it fails when it does go wrong. If somebody adds an optional field and forgets the writeInt(0) in the else, nothing fails to compile. A null value simply writes nothing, the reader takes the next field's first int as the flag, and everything after it is shifted. The symptom then appears in some later field, far from the mistake.

So I want the convention to exist once. Two small helpers cover the single values: one reads a flag and then runs the payload reader only if it is non-zero, the other writes 1 and the payload or a lone 0. Two more cover lists and are built on the first two, adding only the count and the loop. After that each optional field is one call on each side, and the two sequences can be compared by eye.

I consider going further and describing the fields in a table that drives both directions. It would remove the remaining duplication of order, but the data class has val properties and a positional constructor, so a table would need untyped slots and casts to rebuild the object. That gives up the type checking that catches a swapped field today. I also leave the platform's own typed-list methods alone: they choose their own encoding for a null list and for each entry, and the layout here has to stay as it is.

The layout matters because other code reads and writes this type as part of something larger. The question introduction builds an ArrayList of these entries with a count, and a list item casts a value to this type, so an entry is nested inside other parcels. If this class consumed one int more or less than before, whatever follows it in the enclosing parcel would be misread. I therefore treat the sequence of ints, strings and nested records as fixed.

A concrete case is startValue equal to 3. The present code writes 1 and then 3, and the reader sees a non-zero flag and takes the next int, giving 3. With the helpers, writeIfPresent gets a non-null value, writes 1 and runs the block that writes 3; readIfPresent reads 1, runs its block and returns 3. For a null startValue both versions write a single 0 and give back null. A start value of 0 travels as 1, 0 and so stays distinct from an absent one.

The list case is listItems with two entries. Today that is 1, 2, then each item's own writeToParcel output. The new list writer emits 1 through the single-value helper, then the size 2, then runs the entry block twice, which is the same stream. An empty list is 1, 0 and comes back as an empty ArrayList, not as null, because the flag and the count remain separate ints. A null list remains a lone 0.

inlineContents needs the most care. Its entries go through writeParcelable with the caller's flags and come back through readParcelable with a class loader, while the other two lists call writeToParcel directly with 0 and rebuild through a creator. I must not unify these, because writeParcelable records a class name and the direct call does not. The helpers take the entry operation as a block precisely so that this difference stays at the call site, where the comments explaining it also stay.

readParcelable can also return null, and the existing code adds whatever it gets to the list. The list reader's type parameter is therefore unbounded, so a nullable entry type is inferred there and a null entry keeps its position. Filtering nulls would be a change in results. The creator-based lists still get non-null entries, and the helper returns ArrayList rather than List because listItems is declared as an ArrayList in the constructor.

Passing each property as an argument has a pleasant side effect. The present writer tests a property such as compErr and then reads it again with a not-null assertion for the size and once more for the loop. In the helper the value is read once and smart-cast, so the flag, the count and the entries all come from the same list object and the assertions are no longer needed. For an object nobody reassigns while it is being written, the output is identical.

I make the helpers private to the file and inline. Private keeps them out of the way of other classes in the package and adds nothing callers could depend on. Inline means the blocks that capture parcel and flags do not become function objects for every field of every entry, which is worthwhile when a question carries many entries. Nesting an inline block inside another inline helper is fine, since no block is stored or called later.

The comments have to move with the logic. The remark about not reading a nested object when the flag is 0 is true of every optional field, so it belongs on the shared reader instead of beside video. The one explaining what a count means belongs with the list helpers. The explanation of numbered as 1, 1 or 1, 0 or a single 0 stays where it is, because the mapping from Boolean to int is still local to that field. The file's opening comment should say where the flags and counts are now handled, so that the next person adding a field finds the helpers.

A test should pin the layout as well as the round trip, because a symmetric mistake in a helper would pass a pure round trip. I would read the raw ints back for startValue null, 0 and 3 and for numbered null, false and true, and check an empty list against a null one. Then I would round-trip one entry with every field set and one with every field null, each followed by a marker int in the same parcel, and check that the marker is read correctly. That last check is the one that proves neither side consumes too much or too little.

@@ -4,7 +4,8 @@
  * order, and that order alone defines the layout, so any field added, removed or moved must be
  * changed identically on both sides. Nullable nested objects, object lists, Boolean and Int are
  * each preceded by an int flag (1 present, 0 absent), while strings and string lists rely on the
- * Parcel's own null handling.
+ * Parcel's own null handling. The flags and the list counts are read and written only by the
+ * helpers at the end of this file, so each side is a plain ordered run of fields.
  */
 package com.dratetia.assessment.citeassessment.model.pufquestionresponse
 
@@ -54,21 +55,11 @@
         // Entries read as null from the parcel are kept in the list as they are.
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): PufAssessmentQuestionContentList {
-            // Reads the flag that writeToParcel wrote first; any non-zero value means a count and
-            // that many entries follow.
-            val hasInlineContents = parcel.readInt()
-            val inlineContentsItems = if (hasInlineContents != 0) {
-                val size = parcel.readInt()
-                ArrayList<PufCiteContent?>(size).apply {
-                    repeat(size) {
-                        // These entries were written with writeParcelable, which records the class
-                        // name, so they must be read with readParcelable and a class loader that
-                        // can resolve PufCiteContent.
-                        add(parcel.readParcelable<PufCiteContent>(PufAssessmentQuestionContentList::class.java.classLoader))
-                    }
-                }
-            } else {
-                null
+            val inlineContentsItems = parcel.readListIfPresent {
+                // These entries were written with writeParcelable, which records the class name, so
+                // they must be read with readParcelable and a class loader that can resolve
+                // PufCiteContent.
+                parcel.readParcelable<PufCiteContent>(PufAssessmentQuestionContentList::class.java.classLoader)
             }
 
             val textBlockTypeField = parcel.readString()
@@ -76,28 +67,13 @@
             val figureTypeField = parcel.readString()
             val listTypeField = parcel.readString()
 
-            val hasListItems = parcel.readInt()
-            val listItemsField = if (hasListItems != 0) {
-                val size = parcel.readInt()
-                ArrayList<PufAssessmentQuestionListItem>(size).apply {
-                    repeat(size) {
-                        // Items were written by their own writeToParcel with no class header, so
-                        // they are rebuilt by calling the item creator directly.
-                        add(PufAssessmentQuestionListItem.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            } else {
-                null
-            }
-
-            val hasVideo = parcel.readInt()
-            val videoField = if (hasVideo != 0) {
-                // The nested object is read only when the flag is set; reading it when the flag is
-                // 0 would consume the bytes that belong to src.
-                PufFigureVideoContent.CREATOR.createFromParcel(parcel)
-            } else {
-                null
-            }
+            val listItemsField = parcel.readListIfPresent {
+                // Items were written by their own writeToParcel with no class header, so they are
+                // rebuilt by calling the item creator directly.
+                PufAssessmentQuestionListItem.CREATOR.createFromParcel(parcel)
+            }
+
+            val videoField = parcel.readIfPresent { PufFigureVideoContent.CREATOR.createFromParcel(parcel) }
 
             val srcField = parcel.readString()
             val heightField = parcel.readString()
@@ -105,57 +81,30 @@
             val altField = parcel.readString()
             val errorTypeField = parcel.readString()
 
-            val hasCompErr = parcel.readInt()
-            val compErrItems = if (hasCompErr != 0) {
-                val size = parcel.readInt()
-                ArrayList<CompErr>(size).apply {
-                    repeat(size) {
-                        // Each error is rebuilt with the creator returned by parcelableCreator,
-                        // mirroring the headerless writeToParcel calls on the write side.
-                        add(parcelableCreator<CompErr>().createFromParcel(parcel))
-                    }
-                }
-            } else {
-                null
+            val compErrItems = parcel.readListIfPresent {
+                // Each error is rebuilt with the creator returned by parcelableCreator, mirroring
+                // the headerless writeToParcel calls on the write side.
+                parcelableCreator<CompErr>().createFromParcel(parcel)
             }
 
             // createStringArrayList gives null back when writeStringList was given null, so no
             // separate flag is read here.
             val feedbackList = parcel.createStringArrayList()
 
-            val hasAudio = parcel.readInt()
-            val audioField = if (hasAudio != 0) {
-                PufFigureAudioContent.CREATOR.createFromParcel(parcel)
-            } else {
-                null
-            }
-
-            val hasTestCase = parcel.readInt()
-            val testCaseField = if (hasTestCase != 0) {
-                TestCase.CREATOR.createFromParcel(parcel)
-            } else {
-                null
-            }
+            val audioField = parcel.readIfPresent { PufFigureAudioContent.CREATOR.createFromParcel(parcel) }
+            val testCaseField = parcel.readIfPresent { TestCase.CREATOR.createFromParcel(parcel) }
 
             val subTypeField = parcel.readString()
 
-            val hasNumbered = parcel.readInt()
-            val numberedField = if (hasNumbered != 0) {
+            val numberedField = parcel.readIfPresent {
                 // A set value takes two ints: true is written as 1, 1, false as 1, 0, and null as
                 // a single 0, so all three states survive the round trip.
                 parcel.readInt() != 0
-            } else {
-                null
-            }
-
-            val hasStartValue = parcel.readInt()
+            }
+
             // Same flag-then-value scheme: 3 travels as 1, 3 and null as 0, which keeps a start
             // value of 0 distinct from an absent one.
-            val startValueField = if (hasStartValue != 0) {
-                parcel.readInt()
-            } else {
-                null
-            }
+            val startValueField = parcel.readIfPresent { parcel.readInt() }
 
             val programLanguageField = parcel.readString()
             val linesList = parcel.createStringArrayList()
@@ -186,36 +135,19 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (inlineContents != null) {
-            parcel.writeInt(1)
-            // The count tells the reader exactly how many writeParcelable records follow the flag.
-            parcel.writeInt(inlineContents!!.size)
-            inlineContents!!.forEach { parcel.writeParcelable(it, flags) }
-        } else {
-            parcel.writeInt(0)
-        }
+        // writeParcelable puts the class name before each entry, unlike the lists further down.
+        parcel.writeListIfPresent(inlineContents) { parcel.writeParcelable(it, flags) }
 
         parcel.writeString(textBlockType)
         parcel.writeString(type)
         parcel.writeString(figureType)
         parcel.writeString(listType)
 
-        if (listItems != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(listItems!!.size)
-            // Children are written without a class header, which is why the reader calls the item
-            // creator instead of readParcelable.
-            listItems!!.forEach { it.writeToParcel(parcel, 0) }
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (video != null) {
-            parcel.writeInt(1)
-            video!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // Children are written without a class header, which is why the reader calls the item
+        // creator instead of readParcelable.
+        parcel.writeListIfPresent(listItems) { it.writeToParcel(parcel, 0) }
+
+        parcel.writeIfPresent(video) { it.writeToParcel(parcel, 0) }
 
         parcel.writeString(src)
         parcel.writeString(height)
@@ -223,46 +155,18 @@
         parcel.writeString(alt)
         parcel.writeString(errorType)
 
-        if (compErr != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(compErr!!.size)
-            compErr!!.forEach { it.writeToParcel(parcel, 0) }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeListIfPresent(compErr) { it.writeToParcel(parcel, 0) }
 
         parcel.writeStringList(feedback)
 
-        if (audio != null) {
-            parcel.writeInt(1)
-            audio!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (testCase != null) {
-            parcel.writeInt(1)
-            testCase!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeIfPresent(audio) { it.writeToParcel(parcel, 0) }
+        parcel.writeIfPresent(testCase) { it.writeToParcel(parcel, 0) }
 
         parcel.writeString(subType)
 
-        if (numbered != null) {
-            parcel.writeInt(1)
-            // The Boolean is stored as the int 1 or 0 after the presence flag.
-            parcel.writeInt(if (numbered!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (startValue != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(startValue!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        // The Boolean is stored as the int 1 or 0 after the presence flag.
+        parcel.writeIfPresent(numbered) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeIfPresent(startValue) { parcel.writeInt(it) }
 
         parcel.writeString(programLanguage)
         // lines is the last value in the layout; anything appended after it must also be read
@@ -270,3 +174,45 @@
         parcel.writeStringList(lines)
     }
 }
+
+/**
+ * Reads a presence flag and, when it is non-zero, the value behind it. Nothing more is consumed
+ * when the flag is 0, because the next bytes already belong to the following field.
+ */
+private inline fun <T> Parcel.readIfPresent(readValue: () -> T): T? {
+    return if (readInt() != 0) readValue() else null
+}
+
+/**
+ * Counterpart of [readIfPresent]: writes 1 and the value, or a single 0 for null.
+ */
+private inline fun <T : Any> Parcel.writeIfPresent(value: T?, writeValue: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeValue(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads a presence flag, a count and that many entries. An empty list stays distinct from null.
+ */
+private inline fun <T> Parcel.readListIfPresent(readEntry: () -> T): ArrayList<T>? {
+    return readIfPresent {
+        val size = readInt()
+        ArrayList<T>(size).apply {
+            repeat(size) { add(readEntry()) }
+        }
+    }
+}
+
+/**
+ * Counterpart of [readListIfPresent]; how an entry is encoded is left to [writeEntry].
+ */
+private inline fun <T> Parcel.writeListIfPresent(list: List<T>?, writeEntry: (T) -> Unit) {
+    writeIfPresent(list) { entries ->
+        writeInt(entries.size)
+        entries.forEach { writeEntry(it) }
+    }
+}
